When the receiving device rejects a cast, the user is always told that the cast service is in use, even if the reject message carries its own msg text. Show that text when there is one, so the user learns the real reason, and keep today's wording otherwise.

The CMD_REJECT branch writes a log line, calls aisleSocket.onDestroy() and then shows one hard-coded toast saying that the service is busy. The parsed message is still at hand in obj, but nothing in the branch reads anything further from it. Any reason the other device supplies is therefore lost, and a user refused for a different cause is told to end a cast that may not exist.

I read the reason from the msg key, which is probably the natural place for it, since this object's own outgoing messages use that key for their text. The key stays optional, so a receiver that sends only the cmd needs no change. Whether current receivers already fill msg on a reject still has to be checked. The choice of text goes into a small private function that takes the JSONObject, which keeps the branch short and keeps the busy wording in one place as the fallback. It returns a CharSequence because the text now comes from the other device and may contain a percent sign. ToastUtils should take it as finished text, not as a format pattern.

For {"cmd":"reject","msg":"设备已锁定"}, the present code shows 投屏服务正在使用，请结束投屏后连接, and the new code shows 设备已锁定. For {"cmd":"reject"}, both show the busy text. An explicit JSON null needs care, because Android's optString turns it into the word "null". I therefore test isNull first, which also covers a missing key. A msg made only of spaces becomes empty after trim and falls back as well. A numeric msg such as 5 is shown as "5", because optString converts it.

The socket is still torn down before the toast appears, and the log line stays the same. AisleSocket passes its messages to resolveCmdMessage, whose signature does not change. A test should pin down the toast text for a msg with content, a missing msg, a null msg and a blank msg, and check that onDestroy is called in each case.

@@ -58,10 +58,10 @@
                 CMD_REJECT -> {
                     JmDnsUtils.dnsPrintf("信令通道解析消息 === 拒绝接入")
 
-                    // Rejection tears down the signaling socket before telling the user the
-                    // service is busy.
+                    // Rejection tears down the signaling socket before telling the user why, with
+                    // the busy text as the fallback.
                     aisleSocket.onDestroy()
-                    ToastUtils.showShort("投屏服务正在使用，请结束投屏后连接")
+                    ToastUtils.showShort(resolveRejectText(obj))
                 }
 
                 // A heartbeat only refreshes the last-received timestamp; no reply is sent from
@@ -83,6 +83,19 @@
             AppLog.log(message)
             JmDnsUtils.dnsPrintf(message)
         }
+    }
+
+    /**
+     * 拒绝接入的提示文案
+     *
+     * Returns the msg text sent with the reject command. A msg that is missing, JSON null or
+     * blank gives the busy text instead.
+     */
+    private fun resolveRejectText(obj: JSONObject): CharSequence {
+        // isNull is true for a missing key as well as for an explicit null, which optString would
+        // otherwise turn into the text "null".
+        val reason = if (obj.isNull("msg")) "" else obj.optString("msg").trim()
+        return reason.ifEmpty { "投屏服务正在使用，请结束投屏后连接" }
     }
 
     /**
